The chairlift gears (and the wheels that read the same counter) turn by a fixed amount per update, while the chair itself moves scaled by the frame-sync factor. On slow or uneven frame rates the gears visibly slip against the chair. Gear rotation should follow the distance actually travelled.

In Update the chair's x position advances by v.x*lvl.vor.syncmod, but the gear counter advances by v.x/3f with no syncmod at all. The two only agree when syncmod is 1. The wheels probably read frmpos too, so they slip in the same way. Take v.x = 0.6 and syncmod 2 away from either end. Today the chair moves 1.2 units but frmpos grows by only 0.2, the amount that fits a 0.6 move. After the fix it grows by 0.4, so one full cycle of the four gear frames still matches the same stretch of track at any frame rate. At syncmod 1 both versions give 0.2, so normal-speed play looks the same.

I compute the frame's step once and use it both to move the chair and to advance frmpos. Another option is to take the gear advance from the real displacement after clamping, since dx already holds the old position. But the chair's start point is only clamped on the first Update. A chair placed outside its range would then jerk its gears by a large amount on that first frame. Keeping the existing rule, where the counter does not move on a frame that hits an end, avoids that, and the comment beside the clamp stays true.

Scaling the step also changes the wrap. Today a single frmpos+=4 is applied when frmpos is negative. That only works while one frame's decrement stays above -4. With syncmod in the step, a very large syncmod could push frmpos further down. The (ifp+4)%4 and ifp<0 guards would then show a wrong frame instead of the right one. A loop that adds 4 until frmpos is non-negative covers that case. It gives the same result as before for every value the old code could reach: -0.5 still becomes 3.5, which is frame 3. I leave positive values unbounded, as they are now, because the wheels read frmpos and may depend on its range.

The sound test still looks at v.x, since it reflects whether a switch is driving the chair, not how far the chair moved this frame. A test should hold a right switch, set syncmod to 2, start the chair mid-track, and check that frmpos after one Update equals the x displacement divided by 3 (0.4). It should also check that an update which clamps at xmax leaves frmpos unchanged.

@@ -145,14 +145,18 @@
 		}
 		
 		float dx = pos.x;
+		// Distance the chair travels this frame; the gear counter turns by a third of it so the
+		// gears stay in step with the chair whatever the syncmod.
+		float step = v.x*lvl.vor.syncmod;
 		int ifp;
-		// Wraps frmpos into frame 0..3; for example, -0.5 becomes 3.5, giving frame 3.
-		if (frmpos < 0) frmpos+=4;
+		// Wraps frmpos into frame 0..3; for example, -0.5 becomes 3.5, giving frame 3. A loop is
+		// used because a large syncmod can push frmpos below -4 in one frame.
+		while (frmpos < 0) frmpos+=4;
 		ifp = (int) (frmpos);
 		ifp = (ifp+4)%4;
 		if (ifp<0) ifp = 0;
 		gears.setFrame(ifp);
-		pos.x+=v.x*lvl.vor.syncmod;
+		pos.x+=step;
 		
 		boolean snd=false;
 		if (v.x> 0.02f || v.x< -0.02f) snd = true;
@@ -160,7 +164,7 @@
 		// Hitting an end stops the sound flag and freezes the gear counter for this frame.
 		if (pos.x<xmin)	{pos.x = xmin; snd = false;}
 		else			if (pos.x>xmax)	{pos.x = xmax; snd = false;}
-		else frmpos+=v.x/3f;
+		else frmpos+=step/3f;
 		
 		// A -1 becomes 0 so Render mutes unless some chairlift set 1 this frame; any moving chair
 		// wins.
